On the PPF screen, figures that do not fit their space are cut off with no sign that anything is missing. This affects the IRR and returns columns of the comparison card and the amount in each recent transactions row. A cut amount still looks like a valid number, so a user can read a wrong value, most easily on a narrow screen or with a large font. These figures, and the titles above the two comparison columns, should always be shown in full, even if a row becomes taller. Rows whose content already fits should look as they do now.

The comparison card draws its IRR and returns figures as `Text` composables with `Modifier.weight(1f)`, `TextAlign.End` and `maxLines = 1`. No `overflow` is given for them, so the default applies, which is clipping. `softWrap` is also left at its default of true. Compose therefore breaks a figure that is too wide at the cell's width, keeps the first line and drops the rest. Nothing on the screen shows that more text existed.

For a scheme name that would be a cosmetic flaw, but for a number it is a correctness problem. Suppose `item.value` is "12,34,567" and the cell has room for seven characters. Today the user sees "12,34,5", which looks like a slightly odd but complete amount. With no line limit the same cell shows "12,34,5" and then "67" on a second line, so every digit is there. A short `item.irr` such as "7.1%" fits on one line in both cases and looks the same before and after.

The transactions row has the same defect by a different route. There the amount has no weight; only the type column does. A `Row` measures its unweighted children first and in order, so the date takes its width, the spaces take theirs, and the amount gets what remains. Suppose the row is 300dp wide and the date needs 170dp at a large font. The two 16dp spaces take 32dp, which leaves 98dp for the amount. An amount that needs 130dp is then cut after its first line. The present comment says that the date and amount keep their full single-line width, and in this case that is not true of the amount.

The obvious small fix is `TextOverflow.Ellipsis`, which the item rows already use for the scheme name. I reject it for figures. It would be honest about the cut, but the user would still not learn the amount, and the amount is what the row is for. Removing the line limit costs some height in the rare wide case and loses nothing.

I also considered dropping the weight from the comparison figures so that each cell takes its natural width. That would break the table. Every row is its own `Row`, so without a shared weight the columns would start at a different position in each row and would no longer sit under their titles. Keeping `weight(1f)` and letting the height grow preserves the alignment. Shrinking the font to fit is another option, but it works against a user who has chosen a large font.

Four `Text` calls in the comparison card need the same treatment: two titles and two values. They have the same modifier, alignment, limit and style, and differ only in the text. Changing each of them by hand would leave four copies that can drift apart again, so I put the cell in one private composable, `FigureCell`, as an extension on `RowScope` because it needs `Modifier.weight`. That requires one new import, `RowScope`. The titles go through it too, so a long title or a large font no longer cuts a column heading, and titles and values are sure to share one weight. The dimmed title colour still applies, because `FigureCell` sets no colour and `Text` falls back to `LocalContentColor`.

In the transactions row I only take the line limit off the amount. Its style is `bodyLarge` and it is aligned by baseline, so it does not match `FigureCell` and a shared helper would need extra parameters for a single use. `alignByBaseline` uses the first baseline, so when the amount wraps, its first line still sits level with the date and type, and the second line goes below. The comment above the type column has to change, since it promises a single line for the amount.

Some limits remain. When the date and amount use up the whole row, the type column is left with no width; that is already so today, and I leave it because the type is secondary to the amount. A number without a space has no good place to break, so a wrapped figure can split between two digits. That is not pretty, but both parts are right-aligned in the same cell and can be read together.

A test has to look at the laid-out text and not only at the node's text. The semantics hold the full string even when the drawing is cut, so a plain lookup of "12,34,567" would pass today as well. A useful test composes the card in a narrow box, fetches the `TextLayoutResult` for the figure, and checks that it has no visual overflow and has more than one line. The same check fits the amount in a transactions row.

A second test should use a wide box and short values, and check that each figure still has exactly one line, which pins down that ordinary rows keep their height. I would run both at a font scale of 1 and of 2, because the larger scale is where the cut most easily appears. Taps on a comparison row need no new check, since the row's own modifiers do not change; only its height can.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,7 +241,8 @@
                 )
                 Space(16.dp)
                 // Only the type column has a weight, so it takes the leftover width and is
-                // ellipsized. The date and amount keep their full single-line width.
+                // ellipsized. The date stays on one line. The amount wraps when the date leaves it
+                // too little room, so that no digit is cut off.
                 Text(
                     text = tx.type,
                     modifier = Modifier
@@ -255,7 +257,6 @@
                     text = tx.amount,
                     modifier = Modifier.alignByBaseline(),
                     textAlign = TextAlign.End,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -340,21 +341,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Space(16.dp)
-                Text(
-                    text = stringResource(Strings.comparisonIrr),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Space(16.dp)
-                Text(
-                    text = stringResource(Strings.returns),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                FigureCell(stringResource(Strings.comparisonIrr))
+                Space(16.dp)
+                FigureCell(stringResource(Strings.returns))
             }
         }
         // Applying clickable before padding puts the padding inside the touch area. A tap passes
@@ -374,24 +363,29 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Space(16.dp)
-                Text(
-                    text = item.irr,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Space(16.dp)
-                Text(
-                    text = item.value,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-    }
+                FigureCell(item.irr)
+                Space(16.dp)
+                FigureCell(item.value)
+            }
+        }
+    }
+}
+
+/**
+ * One right-aligned figure cell of the comparison table. The header row and the item rows both use
+ * it, so their columns get the same weight. There is no line limit: a figure wider than its column
+ * continues on the next line, because a number cut at the edge reads as a different number.
+ */
+@Composable
+private fun RowScope.FigureCell(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
